Each loader's legacy path splits a test slot id of the form name&pangleId, but it is strict. A test slot id pasted with a trailing '&' and no Pangle id, such as pagm_test_slot_a&, is not split, so the separator stays in the unit id. Spaces around either part, common when ids are copied from a console or config, also reach the wrapper unchanged. Test slot ids should tolerate a trailing separator and surrounding spaces, and every ad format should handle them the same way. Ids that are not test slots must load exactly as today.

Today every loader in this factory has its own copy of the same test slot block on the legacy path, in the else branch after the isNewMediation check. It starts pangleAdId as an empty string. If adUnitId is not empty and contains "pagm_test_slot_", it calls adUnitId.split("&"). When that gives exactly two parts, it loads with strings[0] as the unit id and strings[1] as the Pangle id, then returns. In every other case it loads adUnitId whole with the empty pangleAdId. The app open copy spells out the weakness in its own comment: split drops trailing empty strings, so 'pagm_test_slot_a&' yields one part and the whole id, separator included, goes to the wrapper.

That outcome is a poor one for the person testing. They wrote a test slot name and left the Pangle part empty, which most plausibly means "test slot, no Pangle id". The wrapper instead receives pagm_test_slot_a& as the ad unit id, a name that probably matches no configured slot. The second rough edge is whitespace. With exactly two parts, each part is passed through untouched. An id like "pagm_test_slot_a & 123" therefore loads unit id "pagm_test_slot_a " and Pangle id " 123", and neither of those is what the user meant.

Both rough edges live in text that is copied five times: app open, banner, native, rewarded and interstitial. Any change to the rule has to be made identically in all five. That is the real reason the copies exist as a hazard, so I move the rule into one private static helper next to checkInitialized. The helper takes the raw adUnitId and returns a two-element array of unit id and Pangle id. Each legacy branch then shrinks to one call and one loadAd with the two elements. The anonymous IADLoader classes can already call a private static method of the outer class, as they do with checkInitialized, so nothing about visibility changes.

I considered switching to split("&", -1), which keeps trailing empty strings, so 'pagm_test_slot_a&' would give two parts. That quietly breaks another case that works today. "pagm_test_slot_a&123&" currently splits into ["pagm_test_slot_a", "123"], because the trailing empty part is dropped, and loads with Pangle id 123. With a negative limit it would give three parts and fall through whole. So I keep the plain split("&"), whose dropping of trailing empties already means trailing separators are ignored whenever a Pangle id is present.

I then add the one missing case: a single part where the id ends with '&'. With that, trailing separators are ignored whether or not a Pangle id follows them, which is the consistent rule.

I also considered splitting at the first '&' with indexOf. That would change how ids with several separators behave; today "pagm_test_slot_a&b&c" loads whole. Nothing in the code suggests that case needs a new meaning, so it stays as it is. The helper returns a trimmed split only for exactly two parts, or for one part plus a trailing '&'. Everything else returns {adUnitId, ""}, which is the same pair the old fall-through passed.

Trimming applies only to the parts of a recognised test slot id. The fallback returns adUnitId untouched, so ordinary production unit ids, and anything without the "pagm_test_slot_" marker, reach the wrappers character for character as before. I do not want a whitespace fix for test ids to alter how real slot ids are looked up.

Here is the first example. "pagm_test_slot_a&" contains the marker. split("&") gives ["pagm_test_slot_a"], one part. Under the present lines the wrapper gets unit id "pagm_test_slot_a&" and Pangle id "". Under the new lines the one-part-plus-trailing-'&' case applies, and the wrapper gets unit id "pagm_test_slot_a" and Pangle id "". The double-separator form "pagm_test_slot_a&&" also splits to one part and ends with '&', so it gives the same result.

Here is the second example. "pagm_test_slot_a& 123 " splits into ["pagm_test_slot_a", " 123 "]. Today that loads unit "pagm_test_slot_a" with Pangle id " 123 ". Afterwards it loads "pagm_test_slot_a" with "123". An id that already splits cleanly, such as "pagm_test_slot_a&123", gives exactly the same pair before and after, because trim leaves it alone.

Null and empty ids stay as they were. TextUtils.isEmpty short-circuits, and the helper returns {adUnitId, ""}. That is the same loadAd(adUnitId, "") the old code reached, including when adUnitId is null. An id made only of '&' characters cannot contain the marker, so split returning an empty array never reaches the index access. An id whose marker sits after the separator, such as "123&pagm_test_slot_a", still splits into two parts as before; the only difference is trimming.

The new mediation branch is not part of this. It hands adUnitId straight to the bridge's loadAd on a MediationExecutors worker, and that loadAd takes no Pangle id. There is nothing to split there, and I leave it alone. checkInitialized also still runs first in every loader, so an uninitialised SDK reports error 10000 before any id parsing happens, exactly as now.

The comments in the app open loader describe the old two-part-only rule, including the claim that 'pagm_test_slot_a&' falls through whole. That claim becomes false, so those comments go with the block. The shorter "same test slot split" remarks in the other four loaders are replaced by a one-line pointer to the shared rule. The helper's own comment documents the accepted forms. The legacy loadAd comment about an empty Pangle id unless a test slot was split off stays true, and so does the class header's description of the split.

Every caller-visible difference is limited to test slot ids on the legacy path. A trailing separator with no Pangle id now yields the clean unit id. Spaces around the two parts of a test slot id are dropped. Ids with more than one non-trailing separator, non-test ids, and the new mediation path behave exactly as before. The loadAd(String, PAGRequest, LoadListenerBase) entry points and their casts are untouched.

A test for the helper, reached through any legacy loader, should cover these cases. "pagm_test_slot_a&123" gives ("pagm_test_slot_a", "123"). "pagm_test_slot_a&" and "pagm_test_slot_a&&" give ("pagm_test_slot_a", ""). "pagm_test_slot_a & 123 " gives ("pagm_test_slot_a", "123"). "pagm_test_slot_a&123&" still gives ("pagm_test_slot_a", "123"). "pagm_test_slot_a&b&c" stays whole with "". A production id with surrounding spaces stays untouched, and null gives (null, ""). Running the same ids through two different formats would pin down that all five loaders now share one rule.

@@ -70,22 +70,10 @@
                         }
                     });
                 }else {
-                    // Stays empty unless the id is a test slot id of the form name&pangleId.
-                    String pangleAdId = "";
-                    // Test slot ids carry the Pangle slot id after '&'
-                    if (!TextUtils.isEmpty(adUnitId) && adUnitId.contains("pagm_test_slot_")) {
-                        String[] strings = adUnitId.split("&");
-                        // Only exactly one '&' gives two parts. With two or more separators, or a
-                        // trailing '&' (split drops trailing empty strings, so 'pagm_test_slot_a&'
-                        // yields one part), the whole id falls through to the load below with an
-                        // empty Pangle id.
-                        if (strings.length == 2) {
-                            pangleAdId = strings[1];
-                            loadAd(strings[0], pangleAdId, prequest, loadListener);
-                            return;
-                        }
-                    }
-                    loadAd(adUnitId, pangleAdId, prequest, loadListener);
+                    // A test slot id of the form name&pangleId is cut into the unit id and the
+                    // Pangle id; any other id is loaded whole with an empty Pangle id.
+                    String[] ids = splitTestSlotId(adUnitId);
+                    loadAd(ids[0], ids[1], prequest, loadListener);
                 }
 
             }
@@ -141,18 +129,9 @@
                     });
 
                 }else {
-                    String pangleAdId = "";
-                    // Same test slot split as the app open loader: 'name&id' is cut into unit id
-                    // and Pangle id only when it gives exactly two parts.
-                    if (!TextUtils.isEmpty(adUnitId) && adUnitId.contains("pagm_test_slot_")) {
-                        String[] strings = adUnitId.split("&");
-                        if (strings.length == 2) {
-                            pangleAdId = strings[1];
-                            loadAd(strings[0], pangleAdId, prequest, loadListener);
-                            return;
-                        }
-                    }
-                    loadAd(adUnitId, pangleAdId, prequest, loadListener);
+                    // Same test slot split as the app open loader.
+                    String[] ids = splitTestSlotId(adUnitId);
+                    loadAd(ids[0], ids[1], prequest, loadListener);
                 }
             }
 
@@ -191,18 +170,9 @@
                         }
                     });
                 }else {
-                    String pangleAdId = "";
-                    // Same test slot split as the other formats; anything that does not give
-                    // exactly two parts is passed through whole.
-                    if (!TextUtils.isEmpty(adUnitId) && adUnitId.contains("pagm_test_slot_")) {
-                        String[] strings = adUnitId.split("&");
-                        if (strings.length == 2) {
-                            pangleAdId = strings[1];
-                            loadAd(strings[0], pangleAdId, prequest, loadListener);
-                            return;
-                        }
-                    }
-                    loadAd(adUnitId, pangleAdId, prequest, loadListener);
+                    // Same test slot split as the other formats.
+                    String[] ids = splitTestSlotId(adUnitId);
+                    loadAd(ids[0], ids[1], prequest, loadListener);
                 }
 
             }
@@ -240,18 +210,9 @@
                         }
                     });
                 }else {
-                    String pangleAdId = "";
-                    // Same test slot split as the other formats, with the same fall-through for
-                    // ids that do not give two parts.
-                    if (!TextUtils.isEmpty(adUnitId) && adUnitId.contains("pagm_test_slot_")) {
-                        String[] strings = adUnitId.split("&");
-                        if (strings.length == 2) {
-                            pangleAdId = strings[1];
-                            loadAd(strings[0], pangleAdId, prequest, loadListener);
-                            return;
-                        }
-                    }
-                    loadAd(adUnitId, pangleAdId, prequest, loadListener);
+                    // Same test slot split as the other formats.
+                    String[] ids = splitTestSlotId(adUnitId);
+                    loadAd(ids[0], ids[1], prequest, loadListener);
                 }
 
             }
@@ -289,17 +250,9 @@
                         }
                     });
                 }else {
-                    String pangleAdId = "";
                     // Same test slot split as the other formats.
-                    if (!TextUtils.isEmpty(adUnitId) && adUnitId.contains("pagm_test_slot_")) {
-                        String[] strings = adUnitId.split("&");
-                        if (strings.length == 2) {
-                            pangleAdId = strings[1];
-                            loadAd(strings[0], pangleAdId, prequest, loadListener);
-                            return;
-                        }
-                    }
-                    loadAd(adUnitId, pangleAdId, prequest, loadListener);
+                    String[] ids = splitTestSlotId(adUnitId);
+                    loadAd(ids[0], ids[1], prequest, loadListener);
                 }
 
             }
@@ -335,4 +288,26 @@
         }
     }
 
+    /**
+     * Splits a test slot id of the form name&pangleId into {unit id, Pangle id} for the legacy
+     * loaders, ignoring spaces around either part and any trailing '&' characters, so
+     * 'pagm_test_slot_a&' gives an empty Pangle id. Any other id, including one with more than one
+     * separator between parts, is returned whole with an empty Pangle id.
+     */
+    private static String[] splitTestSlotId(String adUnitId) {
+        if (!TextUtils.isEmpty(adUnitId) && adUnitId.contains("pagm_test_slot_")) {
+            // split drops trailing empty strings, so trailing '&' characters never add a part.
+            String[] strings = adUnitId.split("&");
+            if (strings.length == 2) {
+                return new String[]{strings[0].trim(), strings[1].trim()};
+            }
+            // A name followed only by separators splits into one part: drop the separators and
+            // load the name with an empty Pangle id.
+            if (strings.length == 1 && adUnitId.endsWith("&")) {
+                return new String[]{strings[0].trim(), ""};
+            }
+        }
+        return new String[]{adUnitId, ""};
+    }
+
 }
